The tests for logging in before applying cover only the happy paths. A logged-out link is followed through a successful login, a list row goes through login, and a logged-in engineering link opens the apply page. Nothing checks that a refused login leaves the link pending, or that an already-applied project stops at login. Nothing checks that an agency link opens the agency apply page, or that the row's apply check carries the credential from login. The fill-and-click login steps and the reply-waiting loop are also written out inline each time. Cover these cases so regressions in the login-to-apply hand-over show up.

Today the test class drives four scenarios. `loggedOutLinkLeadsThroughLoginToApply` opens a type 1 link, follows the main page to the login page, logs in, and checks that `CstcApplyActivity` opens for `p1` with the credential `cred-1` and that `BiddingMobileApplication.getWapInfo()` is cleared. `listRowLoginLeadsToAgcApply` starts the login from a list row with source 2 and project `a1`, and checks that `AgcApplyActivity` opens. The other two cover a logged-in type 1 link and the absence of an update popup. Every one of them is a path where things go right.

The gaps follow from the file's own comments. The link test says the link "is consumed once login hands over to the apply page". The opposite case has no test: a login that fails must not consume it, or the user loses the project they came for. The list-row test says "ProInfo false means not yet applied, so login goes on to the apply page". That implies a true answer must not go on, and nothing pins that down either. `openLink` hard-codes `?=p1&type=1`, so the link path is only ever exercised with the engineering type. The list-row test checks the project id on `PROJECT_KEY` but not the credential, even though the `LOGIN_KEY` javadoc says later project requests must carry the credential from the login answer. The link test checks that. The row test does not.

I start with the link helper. I keep `openLink()` with no arguments, since three existing tests call it and should read the same. It becomes a thin delegate to a new `openLink(String projectId, int type)` that builds the same URL from its parameters. For `("p1", 1)` the URL is character for character what it is today. The host and path stay as they are, and only the query values come from the parameters. The resolution checks stay untouched: exactly one match, and it must be `LauchActivity`. For `("a1", 2)` the query becomes `?=a1&type=2`. The manifest filter probably matches on scheme, host and path rather than query, so resolution still finds the launch screen.

With that, a new test logs in with `StandIn.login(null, 1)` swapped for `StandIn.login(null, 2)`, opens `openLink("a1", 2)`, and expects `AgcApplyActivity` with projectId `a1`. It mirrors `loggedInLinkOpensApplyAtOnce`. The second argument of `StandIn.login` is probably the user type, matching the `UserType` in the login answers. Type 2 links probably map to the agency apply page the same way source 2 does for list rows. That mapping is what this test pins down, and if it is wrong the test points straight at it.

Next is the refused login. The backend answers `LOGIN_KEY` with `Status` false, an error code and a message, in the same envelope shape the update answer in this file uses. The test opens the default link, goes through the main page and the login page as the first test does, and clicks login. Then there is nothing positive to wait for, since the point is that no activity starts. Polling with `waitUntil` does not fit here. Instead I reuse the approach the popup test already takes: twenty rounds of 100 ms main-looper idling plus 50 ms real sleep. That gives the asynchronous reply time to arrive and be posted. After that, `shadowOf(login).peekNextStartedActivity()` must be null and `getWapInfo()` must be non-null. The `@After` hook already clears the pending link, so leaving it set here does not leak into other tests.

Because that loop is now needed in three places, I pull it into a private static `letRepliesArrive()` that throws `InterruptedException`. Its explanatory comment moves with it, reworded from "a late update reply" to "a late reply". The popup test keeps its Chinese comment about leaving time for the update check and calls the helper. Its timing is identical: the same 20 iterations of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(50)`.

For the already-applied case, the backend answers `PROJECT_KEY` with `{"Status":true,"ProInfo":true}`. The test starts the row login for source 2 and `a1`, logs in, and lets replies arrive. Then it asserts two things. The apply check did run for `a1` with credential `cred-2`, so the test cannot pass just because login never reached the check. And whatever started next, if anything, is not `AgcApplyActivity`. I phrase the last check as "null or not the apply page" on purpose. What the app does instead, whether it finishes login, shows a toast or opens something else, is not something this file establishes, and I do not want to lock that in.

The row flow is now used twice, so I extract `startListRowLogin(int source, String projectId)`. It calls `ActivityNavigator.getInstance().startLogin(app, source, projectId, true)`, takes the next started activity from the application shadow, and builds a `LoginActivity` from it. The `true` stays as it is. It is an instance method because it uses the `app` field. Likewise `logIn(LoginActivity, String user)` fills `edt_user` with the given name and `edt_pwd` with "secret", then clicks `btn_login`. The two existing tests that log in switch to it with the same values, "acme" and "agency", so their behaviour does not change.

Sharpening the existing row test is a single extra assertion. After the project-id check it also expects `credential` on the `PROJECT_KEY` request to equal `cred-2`. That matches the login answer that test already sets up, and it matches the promise in the `LOGIN_KEY` javadoc. No existing check is dropped or loosened.

The new `assertNotNull` needs a static import next to the other JUnit asserts. `assertTrue` and `assertNull` are already imported, and `Intent` and `Duration` are already in use.

The class javadoc lists the flows the class covers, so I extend it to name the refused login that keeps the link and the already-applied project that stops at login. It then stays an accurate summary of what the file tests.

Two edge cases in the new tests are worth thinking through. In the refused-login test, `StandIn.next(main, "登录页")` probably consumes the login intent from the main activity's shadow. The later peek is on the login activity's own shadow, so an unrelated intent from main cannot show up there. In the already-applied test, `standIn.request(PROJECT_KEY)` is read after the wait. If the app never made the request, that lookup fails or yields no query, which is the right outcome for a test claiming the check ran.

Walking one input through: today `openLink()` builds `?=p1&type=1` and the logged-out test ends on `CstcApplyActivity` for `p1`. With the new lines, `openLink()` builds exactly that URL through the delegate, so the same test behaves the same. `openLink("a1", 2)` builds `?=a1&type=2`, and with a type 2 login the expected next activity is `AgcApplyActivity` carrying `a1`. For the row test, the request query today is checked only for `projectId=a1`. Afterwards it is also checked for `credential=cred-2`.

@@ -32,13 +32,15 @@
 import static android.os.Looper.getMainLooper;
 import static com.prinelio.biddingmobile.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 先登录再报名：从网页链接打开项目（LauchActivity 收到带项目编号与类型的 VIEW Intent），
- * 未登录 → “我的” → 登录 → 该项目的报名页，已登录 → 直接到报名页；列表行未登录点“参加比选” → 登录 → 报名页
+ * 未登录 → “我的” → 登录 → 该项目的报名页，已登录 → 直接到报名页；列表行未登录点“参加比选” → 登录 → 报名页；
+ * 登录失败 → 链接保留，不进报名页；已报名 → 登录后不进报名页
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAfterLoginTest {
@@ -73,9 +75,15 @@
         BiddingMobileApplication.setWapInfo(null);
     }
 
-    /** 点网页上的项目链接：项目编号（参数名为空）与类型 1 工程建设；按 Android 的方式解析到 LauchActivity */
+    /** 点网页上的项目链接：项目编号 p1（参数名为空）与类型 1 工程建设 */
     private static LauchActivity openLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap.bidding-portal.example/Project/Appdetail?=p1&type=1"))
+        return openLink("p1", 1);
+    }
+
+    /** 点网页上的项目链接：给定项目编号（参数名为空）与类型；按 Android 的方式解析到 LauchActivity */
+    private static LauchActivity openLink(String projectId, int type) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap.bidding-portal.example/Project/Appdetail?="
+                + projectId + "&type=" + type))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest's intent filter, not just the
         // class. Exactly one match means no chooser would appear.
@@ -92,6 +100,31 @@
         return lauch;
     }
 
+    /** 在登录页填用户名与密码并点登录 */
+    private static void logIn(LoginActivity login, String user) {
+        ((EditText) login.findViewById(R.id.edt_user)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** 如招标代理列表的行：未登录点“参加比选”，打开登录页 */
+    private LoginActivity startListRowLogin(int source, String projectId) {
+        ActivityNavigator.getInstance().startLogin(app, source, projectId, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Twenty rounds add up to 2 s of looper time and 1 s of real time, so a late reply can still
+     * arrive and be posted before the caller checks that something did not happen.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void loggedOutLinkLeadsThroughLoginToApply() {
         standIn.backend.answer(LOGIN_KEY, "{\"Status\":true,\"ProInfo\":{\"Id\":\"u1\",\"AccountName\":\"acme\","
@@ -108,9 +141,7 @@
         assertEquals(3, main.getIntent().getIntExtra("currentTab", -1));
 
         LoginActivity login = (LoginActivity) StandIn.next(main, "登录页");
-        ((EditText) login.findViewById(R.id.edt_user)).setText("acme");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "acme");
 
         final CstcApplyActivity apply = (CstcApplyActivity) StandIn.next(login, "报名页");
         assertEquals("p1", apply.getIntent().getStringExtra("projectId"));
@@ -124,6 +155,23 @@
     }
 
     @Test
+    public void failedLoginKeepsLinkPending() throws InterruptedException {
+        standIn.backend.answer(LOGIN_KEY, "{\"Status\":false,\"ErrorCode\":1,\"Message\":\"用户名或密码错误\",\"ProInfo\":null}");
+
+        LauchActivity lauch = openLink();
+        Activity main = StandIn.next(lauch, "主页面");
+        LoginActivity login = (LoginActivity) StandIn.next(main, "登录页");
+        logIn(login, "acme");
+
+        // Nothing is expected to start, so this waits for the reply instead of polling for a page.
+        letRepliesArrive();
+        // A refused login opens no apply page.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The link stays pending, so a later successful login can still lead to the project.
+        assertNotNull(BiddingMobileApplication.getWapInfo());
+    }
+
+    @Test
     public void listRowLoginLeadsToAgcApply() {
         standIn.backend.answer(LOGIN_KEY, "{\"Status\":true,\"ProInfo\":{\"Id\":\"u2\",\"AccountName\":\"agency\","
                 + "\"UserType\":2,\"UserCredential\":\"cred-2\"}}");
@@ -132,12 +180,8 @@
         standIn.backend.answer(PROJECT_KEY, "{\"Status\":true,\"ProInfo\":false}");
 
         // 如招标代理列表的行：未登录点“参加比选”
-        ActivityNavigator.getInstance().startLogin(app, 2, "a1", true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edt_user)).setText("agency");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = startListRowLogin(2, "a1");
+        logIn(login, "agency");
 
         // The login reply arrives asynchronously, so this polls instead of checking once.
         waitUntil("报名页", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -146,6 +190,28 @@
         assertEquals("a1", apply.getStringExtra("projectId"));
         assertEquals(2, apply.getIntExtra("source", 0));
         assertEquals("a1", standIn.request(PROJECT_KEY).query.get("projectId"));
+        // The apply check must carry the credential from the login answer.
+        assertEquals("cred-2", standIn.request(PROJECT_KEY).query.get("credential"));
+    }
+
+    @Test
+    public void listRowLoginAlreadyAppliedOpensNoApply() throws InterruptedException {
+        standIn.backend.answer(LOGIN_KEY, "{\"Status\":true,\"ProInfo\":{\"Id\":\"u2\",\"AccountName\":\"agency\","
+                + "\"UserType\":2,\"UserCredential\":\"cred-2\"}}");
+        // ProInfo true means an earlier application exists, so login must not go on to the apply
+        // page.
+        standIn.backend.answer(PROJECT_KEY, "{\"Status\":true,\"ProInfo\":true}");
+
+        LoginActivity login = startListRowLogin(2, "a1");
+        logIn(login, "agency");
+
+        letRepliesArrive();
+        // The apply check still runs for the row's project, with the credential from the login
+        // answer.
+        assertEquals("a1", standIn.request(PROJECT_KEY).query.get("projectId"));
+        assertEquals("cred-2", standIn.request(PROJECT_KEY).query.get("credential"));
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertTrue(next == null || !AgcApplyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -156,6 +222,17 @@
         Intent next = shadowOf(lauch).getNextStartedActivity();
         assertEquals(CstcApplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void loggedInAgencyLinkOpensAgcApply() {
+        StandIn.login(null, 2);
+
+        // 类型 2 的项目链接，已登录 → 直接到招标代理的报名页
+        LauchActivity lauch = openLink("a1", 2);
+        Intent next = shadowOf(lauch).getNextStartedActivity();
+        assertEquals(AgcApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a1", next.getStringExtra("projectId"));
     }
 
     @Test
@@ -171,12 +248,7 @@
         // on that.
         assertTrue(lauch.isFinishing());
         // 留出升级检测应答的时间：已关闭的启动页上不弹升级窗
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds add up to 2 s of looper time and 1 s of real time, so a late update
-            // reply can still arrive and be posted.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        letRepliesArrive();
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
 }
